The tab bar accepts text_color and selected_text_color attributes in the layout and reads them when it is built, but switching tabs ignores them. A click always paints the old tab and the new tab with the library's built-in tab colors. A screen that sets its own colors gets them overridden on the first tap. The same happens when a caller assigns normalTextColor or selectedTextColor in code. Tab switching should use the configured normal and selected colors. Layouts that set neither attribute must look exactly as they do today.

The constructor reads three styled attributes: default_index into selectedIndex, text_color into normalTextColor, and selected_text_color into selectedTextColor. Each color falls back to a library color resource when the attribute is missing. normalTextColor falls back to R.color.ivy_module_ivyui_tab_item_color and selectedTextColor to R.color.ivy_module_ivyui_tab_item_selected_color. Both fields are public, so a caller can also assign them after inflation.

onClick never reads either field. When it switches from the old tab to the new one, it calls ContextCompat.getColor with the two resource IDs directly. The old tab gets ivy_module_ivyui_tab_item_color and the new tab gets ivy_module_ivyui_tab_item_selected_color. Both color attributes are parsed into fields that nothing in the switching path uses, so they have no effect.

Take a layout that sets selected_text_color to red and text_color to grey, with three items and default_index 0. The constructor stores red in selectedTextColor and grey in normalTextColor. Tapping the child tagged 1 takes the switching branch, because the index differs from selectedIndex and lies below itemCount. Tab 0 is then repainted with the resource's normal color instead of grey, and tab 1 with the resource's selected color instead of red. After the tap the bar shows the stock palette, whatever the layout asked for.

Now take a layout that sets neither attribute. Both fields hold the values that onClick currently fetches itself, because the constructor's fallbacks are the same two resources. Reading the fields gives identical colors in that case. The fix changes nothing for screens that keep the defaults, and only honours colors that someone actually configured.

The simplest fix is to swap the two getColor calls for the fields. But the old-tab block and the new-tab block already mirror each other: both fetch a TabItemView with getChildAt, set an image from the matching TabItemEntity, and set a text color. Those pairs are where the colors went wrong. I want each state's image and color to come from a single place. I will add a private helper that takes a position and a selected flag. It looks up items.get(position) and the child at that position, then applies either selectedImageRes with selectedTextColor or normalImageRes with normalTextColor. onClick then calls it once with false for the previous index and once with true for the new one.

I considered keeping the two inline blocks and only changing their color arguments. That would fix today's problem, but it leaves two copies of the styling rules that have to be kept in step by hand, which is how they drifted from the attributes in the first place. The helper is private, so nothing public changes. items, selectedIndex, the two color fields, getSelectedIndex and onClick keep their names and signatures.

While rewriting the guard before the old-tab reset, I will replace the single & with &&. For two booleans the result is the same, so this changes no behaviour. The condition now reads as the bounds check it is meant to be, and the upper bound is no longer evaluated when the lower one already failed.

The edge cases around the switching branch stay as they are. A click on the already-selected index still only logs "page index is not changed, do nothing". An index below 0 or at or above itemCount still only logs "page index does not exists". A tag that is missing or not an Integer still throws "tabItemView tag not correct". The reset of the previous tab is still skipped when selectedIndex is out of range. For example, with default_index 5 and three items, only the new tab is styled and no getChildAt(5) cast happens. selectedIndex is still assigned after both calls, so the comment about the next click resetting this tab stays true.

There is one consequence callers may notice. Since the fields are now read at click time, a caller that assigns normalTextColor or selectedTextColor after inflation sees its value used on the next switch. That is consistent with the fields being public and with the task. Tabs already painted are not repainted when a field changes. Only the next click restyles, which matches how onClick works today.

Several comments need updating. The header comment says onClick restores the previous tab's "normal image and color" and highlights the tapped one from items. It should say that the text colors are normalTextColor and selectedTextColor. The two color fields get short doc comments naming the attribute each comes from and stating that tab switching uses it. The constructor's fallback comment gets one sentence saying these colors are the ones applied on a click. The new helper gets a doc comment stating which image and color go with which state.

No new imports are needed. ContextCompat is still used in the constructor for the background and the color fallbacks, and R is still used there too. TabItemView.setTextColor already receives an int from ContextCompat.getColor, so passing the int fields matches that call. It still needs checking that TabItemView offers no separate overload that treats the argument as a resource ID. The current calls already pass resolved colors, so that is probably not an issue.

A test should inflate the container with text_color and selected_text_color set to distinct colors, using at least two TabItemView children tagged 0 and 1 and matching entries in items. It should click the child tagged 1 and assert that child 1 now shows the selected color and selectedImageRes. It should also assert that child 0 shows the configured normal color and normalImageRes. A second case should omit both attributes and confirm the colors equal the two library resources, as today. A third should click the current index and an out-of-range index and confirm that no child's color changes.

@@ -2,8 +2,9 @@
  * A horizontal bar of tabs that tracks which child tab is selected. The constructor reads the
  * default index and the text colors from XML attributes. Each child registered with this view as
  * its click listener must be a TabItemView tagged with its Integer position. On a click, onClick
- * restores the previous tab's normal image and color, then highlights the tapped one using the
- * matching entry in items. Entries in items must line up index by index with the child views.
+ * restores the previous tab's normal image and normalTextColor, then highlights the tapped one
+ * with the matching entry in items and selectedTextColor. Entries in items must line up index by
+ * index with the child views.
  */
 package com.norvomex.ui.tabcontainer;
 
@@ -34,7 +35,15 @@
      * an index within the range of items.
      */
     public int selectedIndex = 0;
+    /**
+     * Text color of unselected tabs, from the text_color attribute; onClick applies it to the tab
+     * being left.
+     */
     public int normalTextColor;
+    /**
+     * Text color of the selected tab, from the selected_text_color attribute; onClick applies it
+     * to the tab being entered.
+     */
     public int selectedTextColor;
     private PageSwitchListener pageSwitchListener;
 
@@ -44,7 +53,7 @@
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ivy_module_ivyui_tab_bg));
 
         // Each read below falls back to the given default when the attribute is missing from the
-        // layout.
+        // layout. The two colors are the ones onClick applies when switching tabs.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TabContainer);
         selectedIndex = typedArray.getInt(R.styleable.TabContainer_default_index, 0);
         normalTextColor = typedArray.getColor(R.styleable.TabContainer_text_color, ContextCompat.getColor(context, R.color.ivy_module_ivyui_tab_item_color));
@@ -91,19 +100,30 @@
 
             // The old tab is reset only when its index is in range, so a default_index of 5 with 3
             // items skips this step and only highlights the new tab.
-            if (selectedIndex >= 0 & selectedIndex < itemCount) {
-                TabItemView curTabItemView = (TabItemView) getChildAt(selectedIndex);
-                curTabItemView.setImageRes(items.get(selectedIndex).normalImageRes);
-                curTabItemView.setTextColor(ContextCompat.getColor(getContext(), R.color.ivy_module_ivyui_tab_item_color));
+            if (selectedIndex >= 0 && selectedIndex < itemCount) {
+                applyTabStyle(selectedIndex, false);
             }
 
-
-            TabItemEntity tabItemData = items.get(index);
-            TabItemView selectedTabItemView = (TabItemView) getChildAt(index);
-            selectedTabItemView.setImageRes(tabItemData.selectedImageRes);
-            selectedTabItemView.setTextColor(ContextCompat.getColor(getContext(), R.color.ivy_module_ivyui_tab_item_selected_color));
+            applyTabStyle(index, true);
             // Stored after both views are restyled, so the next click resets this tab.
             selectedIndex = index;
+        }
+    }
+
+    /**
+     * Restyles the child at position with the images from items.get(position) and the configured
+     * text colors: selectedImageRes and selectedTextColor when selected, otherwise normalImageRes
+     * and normalTextColor.
+     */
+    private void applyTabStyle(int position, boolean selected) {
+        TabItemEntity tabItemData = items.get(position);
+        TabItemView tabItemView = (TabItemView) getChildAt(position);
+        if (selected) {
+            tabItemView.setImageRes(tabItemData.selectedImageRes);
+            tabItemView.setTextColor(selectedTextColor);
+        } else {
+            tabItemView.setImageRes(tabItemData.normalImageRes);
+            tabItemView.setTextColor(normalTextColor);
         }
     }
 
